When loading earlier orders fails on either orders list, the screen is never told, so the list just stops short at the top with no explanation. Such a failure should be rendered like other paging failures, without hiding what is happening at the end of the list.

For both adapters, the load-state branches take two states out of CombinedLoadStates, refresh and append, and hand them to renderLoadStates with the adapter's item count and a follow-up callback. The prepend state is never read. The fragment registers kinds 2 and 3 as load-state listeners on its first and second adapter, so this is probably the only route by which a failed load of earlier orders could reach the screen, and today it is dropped here.

renderLoadStates has two state slots, and I want to keep its signature as it is, since the fragment owns it. Refresh describes the whole list, so putting a prepend failure there could make a partial failure look like a total one. The append slot already carries paging progress and is the closer match. I only let prepend take it when append is NotLoading and prepend is an Error. A running or failed append keeps its place, and a prepend that is merely loading stays unreported, because the need is about failures. The same rule serves both adapters, so it belongs in one small private helper, not in two copies of the condition.

Take refresh NotLoading, append NotLoading and prepend Error: at present renderLoadStates receives the NotLoading append and nothing signals a problem; with the new rule it receives the prepend Error. With append Loading and the same prepend Error, it receives Loading both before and after. Once append settles to NotLoading, the next load-state callback passes the prepend Error if it still stands.

A test should pin those combinations for kinds 2 and 3, plus append Error alongside prepend Error, where the append one must win. The item count and the kind 4 and 5 callbacks are passed on as before. It remains to be checked that renderLoadStates words its append failure generally enough to suit either end, and that the paging source loads backwards at all; if it does not, behaviour probably never differs. The comment above kind 2 speaks of the append state alone, so it has to mention the prepend case too.

@@ -26,6 +26,17 @@
         this.fragment = ordersFragment;
     }
 
+    // Picks the paging state to render next to the refresh state. That is the append state, unless
+    // append is idle and loading earlier orders has failed; then the prepend failure is shown.
+    private static LoadState pagingState(CombinedLoadStates states) {
+        LoadState append = states.getAppend();
+        LoadState prepend = states.getPrepend();
+        if (append instanceof LoadState.NotLoading && prepend instanceof LoadState.Error) {
+            return prepend;
+        }
+        return append;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument's type depends on kind: Order for 0 and 1, CombinedLoadStates for 2 and 3,
@@ -39,12 +50,13 @@
                 Order order2 = (Order) obj;
                 OrdersFragment.openOrderDetails(this.fragment, order2);
                 return Unit.INSTANCE;
-            // Passes the refresh and append states with the first adapter's item count, plus a
-            // kind 4 callback that calls fetchOrders.
+            // Passes the refresh state and the append state (or a prepend failure while append is
+            // idle) with the first adapter's item count, plus a kind 4 callback that calls
+            // fetchOrders.
             case 2:
                 CombinedLoadStates combinedState = (CombinedLoadStates) obj;
                 LoadState commentsRecyclerAdapter = combinedState.getRefresh();
-                LoadState commentsRecyclerAdapter2 = combinedState.getAppend();
+                LoadState commentsRecyclerAdapter2 = pagingState(combinedState);
                 OrderAdapter firstAdapter = this.fragment.getFirstAdapter();
                 OrdersFragment ordersFragment = this.fragment;
                 ordersFragment.renderLoadStates(commentsRecyclerAdapter, commentsRecyclerAdapter2, firstAdapter.getItemCount(), new OrdersFragmentCallback(ordersFragment, 4));
@@ -53,7 +65,7 @@
             case 3:
                 CombinedLoadStates combinedState2 = (CombinedLoadStates) obj;
                 LoadState commentsRecyclerAdapter3 = combinedState2.getRefresh();
-                LoadState commentsRecyclerAdapter4 = combinedState2.getAppend();
+                LoadState commentsRecyclerAdapter4 = pagingState(combinedState2);
                 OrderAdapter secondAdapter = this.fragment.getSecondAdapter();
                 OrdersFragment ordersFragment2 = this.fragment;
                 ordersFragment2.renderLoadStates(commentsRecyclerAdapter3, commentsRecyclerAdapter4, secondAdapter.getItemCount(), new OrdersFragmentCallback(ordersFragment2, 5));
